Every call that changes the adapter's list refreshes the view on its own, except appending a single item, which never does. A screen that rebuilds its rows in several steps, such as clearing and then appending two batches, therefore announces each half-finished state, including an empty list, to the view. Let callers group any number of list changes so that the view is refreshed once at the end, and only if something changed. Single appends made inside a group should count too. If a step fails, the refresh must still happen. Calls made outside a group must behave exactly as they do today.

The mutating methods here share one habit: they touch mList and then call notifyDataSetChanged straight away. addAll, appendToList, appendToTopList and clear all do this. appendList is the exception, since it only adds the item and its comment tells the caller to refresh afterwards. Each of these is sensible as a single operation, but nothing lets a caller say that several of them belong together.

Take a list of three rows where the caller runs clear, then appendToList with two items, then appendToList with four. Under the present lines the observers are told three times, at sizes 0, 2 and 6. Only the last state is one the caller wants to show. The first is the worst, because a ListView that hears of an empty adapter probably drops its position and may switch to its empty view before the rows come back.

This class is the base of several adapters for deleting files and one for uninstalling apps, so lists that get rebuilt after an action are probably its ordinary work. Merging everything into one list first and passing it to addAll avoids the extra refreshes in some cases. It does not help when a step prepends or when the steps sit in different helper methods, and it makes each caller solve the problem again.

I want one entry point, batchChanges, which takes a Runnable, runs it and refreshes afterwards. A begin and end pair is the obvious alternative, but a forgotten end, or an exception between the two, would leave the adapter silent for good. A pair would also invite callers to keep a group open while the main loop moves on, and a ListView that lays out against contents it was not told about throws. With a Runnable the group closes when run returns, whatever happens inside.

Two private fields hold the state. batchDepth counts the running groups and batchChanged records whether anything has altered the list since the outermost one started. A plain boolean for being inside a group would break when a grouped step calls a helper that groups its own changes, because the inner call would end the outer group early. With the counter, the inner call brings the depth from 2 back to 1 and leaves the refresh to the outer one.

The four refreshing methods go through a small private method, listChanged. At depth 0 it calls notifyDataSetChanged immediately, so a lone clear or appendToList announces itself exactly as it does now. Above 0 it only sets batchChanged. The early returns for a null argument stay ahead of it, so a null list in a group neither changes anything nor causes a refresh.

I considered overriding notifyDataSetChanged itself and holding it back during a group, which would leave the four methods alone. I decide against it because that method is the public way to force a refresh, and subclasses or screens may call it directly and expect it to act at once. Keeping the delay in listChanged confines it to the changes this class makes. The price is that items altered directly on mList during a group are not noticed, so the description of batchChanges has to say that those still need their own notifyDataSetChanged.

appendList needs its own treatment. Outside a group it must remain quiet, because callers may add items in a loop and refresh once themselves, and a sudden refresh per item would be a change nobody asks for. Inside a group the end is known, so it can set batchChanged and let the group do the refresh. Three appendList calls today give no notification at all; the same three inside batchChanges give exactly one, after the third item is in. Its comment has to state both cases.

Failure deserves care. If the second of three steps throws, the first has already altered mList, and skipping the refresh would leave the view out of step with its data. The closing work therefore sits in a finally block: the depth goes down, the refresh happens if something changed, and the exception carries on to the caller. I do not roll the list back, since the individual methods make no such promise either. A null Runnable fails with a NullPointerException inside the try, so the counter still returns to 0.

The order inside that block matters as well. batchChanged is cleared before notifyDataSetChanged is called, so an observer that reacts by changing the list again starts from a clean state, and a group with no changes that comes later does not refresh because of an old flag. The depth is already 0 by then, so such a reaction takes the ordinary immediate path.

There is no locking. The refresh has to happen on the main thread anyway when a ListView is attached, and the existing methods modify mList without any synchronisation. The new method follows the same rule and says so. The list itself changes at once during a group; only the announcement waits, so a later step sees the results of earlier ones. The summary at the top of the file says which methods refresh, so it needs to mention grouping and the special place of appendList.

A test can use a minimal subclass with a registered DataSetObserver that counts calls and records the list size. It should pin one call at size 6 for the example above when grouped, and three calls at 0, 2 and 6 when not. It should also cover nested groups giving one call, a group that does nothing or passes only null lists giving none, appendList giving none alone and one when grouped, and a throwing step giving one call with the exception still reaching the caller. A lone clear after that failure should notify immediately, which proves the depth is restored.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for an Android ListView and leaves row building to subclasses through
  * getContentView, which getView forwards to. The add, append, prepend and clear methods change
- * mList in place and, apart from appendList, refresh the view. getAdapterView lets subclasses find
- * each row child once per row view by caching the lookups in the row's tag.
+ * mList in place and, apart from appendList, refresh the view. Several such changes can be grouped
+ * with batchChanges, which refreshes the view once at the end and counts appendList as a change
+ * too. getAdapterView lets subclasses find each row child once per row view by caching the lookups
+ * in the row's tag.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -23,6 +25,11 @@
     public LayoutInflater mInflater;
     public List<T> mList;
     public WeakReference<Activity> weak;
+
+    // Number of batchChanges calls now running; above 1 when one group is started inside another.
+    private int batchDepth = 0;
+    // Whether the list has been changed since the outermost running group started.
+    private boolean batchChanged = false;
 
     public BaseListAdapter(Context context, List<T> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,19 +66,59 @@
         return (T) childView;
     }
 
+    /**
+     * Runs several changes to the list and refreshes the view at most once, after the last of them.
+     * The list itself changes at once, so each step sees the result of the steps before it. If
+     * nothing was changed, the view is not refreshed.
+     * <p>
+     * Only changes made through the methods of this class are counted. Code that edits mList
+     * directly still has to call notifyDataSetChanged itself, and that call is never held back.
+     * <p>
+     * Call this on the main thread, and make all the changes before run returns.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a step throws: the earlier steps have changed the list by then, so
+            // the view must still hear of it.
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                // Reset first, so that an observer may change the list again.
+                batchChanged = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the view now, or leaves that to the end of the running group.
+     */
+    private void listChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> inforList) {
         if (inforList == null) return;
         // Replaces the contents rather than the list object; a null argument leaves the list
         // unchanged.
         mList.clear();
         mList.addAll(inforList);
-        notifyDataSetChanged();
+        listChanged();
     }
 
     public void appendList(T info) {
-        // There is no notifyDataSetChanged here, so the caller must refresh the view after
-        // appending.
+        // On its own this does not refresh the view, so the caller must do so after appending.
+        // Inside batchChanges the refresh at the end of the group covers it.
         mList.add(info);
+        if (batchDepth > 0) {
+            batchChanged = true;
+        }
     }
 
     /**
@@ -80,7 +127,7 @@
     public void appendToList(List<T> inforList) {
         if (inforList == null) return;
         mList.addAll(inforList);
-        notifyDataSetChanged();
+        listChanged();
     }
 
 
@@ -90,12 +137,12 @@
     public void appendToTopList(List<T> inforList) {
         if (inforList == null) return;
         mList.addAll(0, inforList);
-        notifyDataSetChanged();
+        listChanged();
     }
 
     public void clear() {
         mList.clear();
-        notifyDataSetChanged();
+        listChanged();
     }
 
     @Override
